Nothing covers what a fresh "Tournez manège" round looks like before the player touches it. The tests only check the board after a hand-set deal has been turned, or the clock running out. A new round from the Extras menu should be checked too: every cell holds a lie, no run of three is left standing, and the screen draws that board.

Every test that reaches the board through newExtrasRound either throws the random deal away or never looks at it. The first test overwrites playBoard with a hand-made deal, and its comment calls that "a deal the game could make (no run, no locked edge)". The timeout test only sets score and timeLeft. So whatever the game really deals is never checked, even though the rule that the first test leans on is that a deal holds no run of three. newExtrasRound waits through playUntilSettled, so it already returns the round once the opening check is done, with nothing spinning, clearing, falling or refilling. That is the right moment to look at the board.

I want a new test that takes a fresh round as it comes and asserts three things. Every cell at the even indices of playBoard is positive, meaning it is filled. There is no horizontal or vertical run of three equal lies. assertScreenShows passes, which compares the middle of each drawn cell with its tile image. The third check also fails loudly if a lie is out of range of tileImages. The state should still be 1. I could check only the screen, but a board holding a run would still draw correctly, so the run check has to be its own assertion.

For the run check I add a small helper next to board(). It reads the same 12x12 layout that board() writes, with lies at [2*row][2*col]. For each cell it compares the next two to the right when col < 4, and the next two below when row < 4. Keeping it next to board() makes the layout it assumes plain to see. It also allows later tests to assert "no run" on a hand-made deal, where today that is only stated in a comment. I don't assert a starting cursor position or a score, though the first test's keys imply where the cursor starts and the timeout test pins the score at 0 after "Recommencer".

Two examples show the helper's results. For the hand-made deal in the first test, row 2 is 4 5 5 3 1 2 and column 1 is 2 5 5 4 3 1. No three match in a line, so hasRun gives false, as the comment claims. After the turn of rows 1-2, columns 0-1, row 2 reads 5 5 5 at the start, and the same helper would give true. Today a random deal that left such a run standing passes every test in the file. With the new test it fails on "a run was dealt".

The deal is random, so one run of the test samples one board. A single failure is still a real bug, because a settled board must never hold a run. The helper also ignores the odd indices of playBoard, which the existing helpers also leave at zero. The timeout and story tests are unchanged.

@@ -55,6 +55,21 @@
     }
 
     @Test
+    public void aNewRoundDealsAFullBoardWithNoRunAndShowsIt() throws Exception {
+        SaveData game = newExtrasRound();
+        // The deal as the game made it, once its opening check is done: every cell holds a lie,
+        // no three in a line match, and the screen draws that board.
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 6; col++) {
+                assertTrue("cell " + row + "," + col, game.playBoard[2 * row][2 * col] > 0);
+            }
+        }
+        assertFalse("a run was dealt", hasRun(game.playBoard));
+        assertScreenShows(game);
+        assertEquals(1, game.state);
+    }
+
+    @Test
     public void timeOutRecordsATopScoreOrLosesBelowTheThird() throws Exception {
         SaveData.levelLimits[4] = 175;
         SaveData.levelLimits[5] = 50;
@@ -179,6 +194,24 @@
     }
 
     /**
+     * Whether three equal lies stand in a line, across or down, on a board laid out as board() does.
+     */
+    private static boolean hasRun(byte[][] board) {
+        for (int row = 0; row < 6; row++) {
+            for (int col = 0; col < 6; col++) {
+                int lie = board[2 * row][2 * col];
+                if (col < 4 && lie == board[2 * row][2 * col + 2] && lie == board[2 * row][2 * col + 4]) {
+                    return true;
+                }
+                if (row < 4 && lie == board[2 * row + 2][2 * col] && lie == board[2 * row + 4][2 * col]) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * The middle of each cell on screen has its lie's colour (the tiles are flat placeholders).
      */
     private static void assertScreenShows(SaveData game) {
